Logging out wipes everything stored for the user, including choices that belong to the device rather than to the account. The new-message sound, the gift animation switch and the push switch all snap back to their defaults after a logout. Someone who turned off sound or animations has to turn them off again after every re-login.

I want a way to clear the login data while keeping those three switches as they were. A switch the user never touched should still read its usual default. The existing full clear must keep working exactly as it does now.

Right now clearLoginInfo calls clear() on the FILE_USER store, and its own comment says so: message sound, animation, youth password, socket address and box counters all reset along with the login data. Only FILE_OPEN survives, and that file holds just the first, first-open and recommend flags. The wipe is so complete because nearly every key lives in FILE_USER. Nobody separated "who is logged in" from "how this device behaves".

Three of the FILE_USER keys describe the device rather than the account. The first is the message sound int behind setMsgSound and getMsgSound. The second is the gift animation boolean behind setAnimation and getAnimation. The third is the push string behind setIsOpenPush and getIsOpenPush. Their defaults are 0, true and "1". After a logout each silently returns to that default, whatever the user chose. The logout path probably runs through the HX init helper, which both reads getMsgSound and calls clearLoginInfo. So the sound preference is read in the same place that throws it away.

I could move those three keys into FILE_OPEN so the existing clear never touches them. That changes where the values live. Everything already saved under FILE_USER would be ignored on the next read and the user's choices would be lost once anyway. The file's header also insists that each getter opens the same store as its setter. Moving keys means moving both halves and accepting a migration. I would rather not change the stored layout at all.

I could also change clearLoginInfo itself to spare the three keys. Existing callers get today's behaviour from it, and the task says that behaviour must stay. So I add a second clearing method, clearLoginInfoKeepSettings, next to clearLoginInfo. It captures the three switches, clears FILE_USER exactly as before, and writes the switches back.

The subtle part is "never set". If I read getAnimation() and write its result back unconditionally, a user who never touched the switch ends up with an explicit true stored. Reads still give true today, but if the default ever changes, that user is pinned to the old value. The store would also no longer reflect what the user actually chose. So before clearing I ask the SPUtils instance contains() for each key and restore only the ones that were present. SPUtils is already the library this class wraps, and contains is part of it. An untouched switch stays absent and keeps reading 0, true or "1" as before.

I capture the values through the existing getters, getMsgSound, getAnimation and getIsOpenPush. I write them back through setMsgSound, setAnimation and setIsOpenPush. That keeps each key on the one value type it is always written and read with, which the header warns about. It also means the new method cannot drift from the getters' key names or store.

An example, after setMsgSound(1), setAnimation(false) and setIsOpenPush("0"). Under clearLoginInfo, getMsgSound gives 0, getAnimation gives true and getIsOpenPush gives "1". Under clearLoginInfoKeepSettings they give 1, false and "0". A second example has only setAnimation(false) ever called, plus a token. After the new method getToken is "", getAnimation is false, and getMsgSound is 0 with the key still absent. getIsOpenPush is "1", also still absent.

On edge cases: SPUtils.clear() in that library probably applies asynchronously by default. SharedPreferences updates its in-memory map immediately, though, and the later puts go through the same queue, so later reads see the restored values. The youth password is deliberately not kept. It sits next to account data and is cleared the same way today, so keeping it would be a second, separate decision. The socket address and port, box counters, date and room history also stay cleared. They are session or account state. If a setter ever stored null, for example setIsOpenPush(null), that key would already read as absent. contains() then reports false and nothing is restored, which matches what the store holds.

Comments have to follow. The header comment says the FILE_USER keys "are wiped together by clearLoginInfo" and that FILE_OPEN flags "outlive it". That is still true, but it should now mention the second way of clearing and what survives it. The clearLoginInfo doc gets a pointer to the keeping variant. The comments on setMsgSound, getIsOpenPush and getAnimation say which clear keeps the value and which does not, so readers of those getters are not surprised.

Nothing else in the file changes. Every existing getter keeps its key, store, type and default. Every existing setter still writes the same key. clearLoginInfo still clears the whole FILE_USER store. Everything callers use today, such as getToken, getIsFirstOpen and getLevelWealth, behaves the same. Callers that want the new behaviour, most likely the logout path, switch over by name in a separate step.

A test should pin down several things. With all three switches set to non-defaults plus a token, the new method clears the token and keeps 1, false and "0". With nothing set, the method leaves all three keys absent and the getters return 0, true and "1". The FILE_OPEN flags such as getIsFirstOpen survive both clears. A companion case should check that plain clearLoginInfo still resets the three switches to their defaults, so the two methods stay visibly distinct.

The new method names its local SPUtils instance once instead of calling getInstance repeatedly. It needs the same instance for three contains() checks and the clear. This is still the FILE_USER store every other method uses, so no new file name or key is introduced.

@@ -1,7 +1,9 @@
 /*
  * Wraps SPUtils so callers can read and write single settings by name without handling file names
  * or keys. Each getter opens the same store as its setter, and nearly all use FILE_USER, so they
- * are wiped together by clearLoginInfo. The FILE_OPEN flags are kept apart and outlive it. Each
+ * are wiped together by clearLoginInfo. clearLoginInfoKeepSettings wipes the same store but puts
+ * back the message sound, gift animation and push switches, which belong to the device rather than
+ * to the account. The FILE_OPEN flags are kept apart and outlive both. Each
  * key is written and read with one value type, and changing a setter's type without its getter
  * breaks reads of values already saved. Getters return a fixed default when nothing is stored,
  * which differs by key: "", "0", "1", 0, false or true.
@@ -16,7 +18,8 @@
 public class SpConfigUtils {
 
     /**
-     * Stored as an int flag; getMsgSound gives 0 until this has been called.
+     * Stored as an int flag; getMsgSound gives 0 until this has been called. A stored value
+     * outlives clearLoginInfoKeepSettings but not clearLoginInfo.
      */
     public static void setMsgSound(int isSound) {
         SPUtils.getInstance(SpConfig.FILE_USER).put(SpConfig.NEW_MESSAGE_SOUND, isSound);
@@ -148,7 +151,8 @@
     }
 
     /**
-     * Defaults to "1", so push counts as on until "0" or another value is written.
+     * Defaults to "1", so push counts as on until "0" or another value is written. A stored value
+     * outlives clearLoginInfoKeepSettings but not clearLoginInfo.
      */
     public static String getIsOpenPush() {
         return SPUtils.getInstance(SpConfig.FILE_USER).getString(SpConfig.IS_OPEN_PUSH, "1");
@@ -363,17 +367,48 @@
     /**
      * Clears every key in FILE_USER, not only login data, so message sound, animation, youth
      * password, socket address and box counters reset to their defaults too; FILE_OPEN keys stay.
+     * Use clearLoginInfoKeepSettings to keep the message sound, animation and push switches.
      */
     public static void clearLoginInfo() {
         SPUtils.getInstance(SpConfig.FILE_USER).clear();
     }
 
+    /**
+     * Clears FILE_USER like clearLoginInfo, but restores the message sound, gift animation and
+     * push switches afterwards, so a logout does not undo choices made on this device. A switch
+     * that was never saved stays unsaved and keeps reading its usual default; every other
+     * FILE_USER key, including the youth password, is cleared as before. FILE_OPEN keys stay.
+     */
+    public static void clearLoginInfoKeepSettings() {
+        SPUtils userSp = SPUtils.getInstance(SpConfig.FILE_USER);
+        boolean hasMsgSound = userSp.contains(SpConfig.NEW_MESSAGE_SOUND);
+        boolean hasAnimation = userSp.contains(SpConfig.ANIMATION);
+        boolean hasOpenPush = userSp.contains(SpConfig.IS_OPEN_PUSH);
+        int msgSound = getMsgSound();
+        boolean animation = getAnimation();
+        String openPush = getIsOpenPush();
+
+        userSp.clear();
+
+        // Written back through the normal setters so each key keeps the value type it is read with.
+        if (hasMsgSound) {
+            setMsgSound(msgSound);
+        }
+        if (hasAnimation) {
+            setAnimation(animation);
+        }
+        if (hasOpenPush) {
+            setIsOpenPush(openPush);
+        }
+    }
+
     public static void setAnimation(boolean isOpen) {
         SPUtils.getInstance(SpConfig.FILE_USER).put(SpConfig.ANIMATION, isOpen);
     }
 
     public static boolean getAnimation() {
-        // Defaults to true, so gift animation is on until turned off.
+        // Defaults to true, so gift animation is on until turned off. A stored choice outlives
+        // clearLoginInfoKeepSettings but not clearLoginInfo.
         return SPUtils.getInstance(SpConfig.FILE_USER).getBoolean(SpConfig.ANIMATION, true);
     }
 }
